A combined Dining bill carries only the table, guest names, times and orders. A session's party size and any note the staff keep for it never reach the printed bill. project copies only a fixed set of session keys, and validate rejects any document whose session holds other keys. Both details should appear on the combined bill when the session has them.

A stored value that cannot be printed as it stands should be left out so it cannot stop the bill from printing. Incoming documents should still be checked strictly for these values.

Today the session object in a Dining document is limited to the keys in SESSION: id, status, start and end time, table, customer, server and orders. project walks that list and copies only those names from the source. Anything else on the dining session, such as a party size or a free-text note, is silently ignored. validate passes the same list to SharedPrintDocument.only, so a document whose session carries a guest count or a note is rejected outright, not just trimmed. That means the producer cannot add these fields without also widening what validate accepts. The two have to move together, and I think that is the right design to keep: the file says a built document must pass the same checks as an incoming one, and RemoteReceiptDocument dispatches DINING_SESSION documents straight to this validate.

I use "guest_count" and "note" as the names. They go into SESSION, so the copy loop picks them up and validate's key check lets them through. Then I treat them like table, customer and server: the raw copy from the loop is a starting point and is always replaced by a normalized value or removed. The comment on that loop says the later overwrites stop unchecked nested values from surviving, so I extend it to say the two new fields are also normalized further down.

For the party size, the source may plausibly hold it as a JSON number or as a digit string, depending on how the session was saved. A new partySize helper accepts an integral number, or a textual value after strip, and requires the text to match [1-9][0-9]{0,2}. Anything else returns 0: a missing node, null, a fraction like 4.5, a negative, zero, or a four-digit count. project then puts the int when the result is positive. Otherwise it removes the key, so the raw copy never survives. The regular expression caps the count at 999 and rules out leading zeros, in the same way validate already treats the session id. I do not want a separate constant that could drift from the pattern.

The note needs different handling from the identity fields. safe rejects any value that contains an ISO control character, but a note kept by staff will often have line breaks, and a line break is worth keeping on a printed bill. A new partyNote helper takes only textual values. It turns CRLF and lone CR into LF and tabs into spaces. It drops every other control code point, strips the result, and cuts it to NOTE_LIMIT, which is 500 UTF-16 units. If the cut would end on a high surrogate, it stops one unit earlier so no half pair is left. After cutting, it strips again so the limit still holds. A blank result means the key is removed.

I chose to normalize or drop in project, rather than throw, on purpose. project is what DiningReceiptOutput calls with the selected snapshot. Until now a party size of 0 or a note full of odd characters had no effect on printing. If these optional extras could now make the whole combined bill fail with an IOException, that would be a regression for anyone whose sessions hold such values. Orders are different: a broken order still stops projection, because the bill would be wrong without it. The order handling, the currency rule and every existing message stay as they are.

validate, by contrast, must be strict, because it also checks documents that arrive from elsewhere. After the start and end time check I add two blocks, each active only when the key is present. guest_count must be an integral JSON number that canConvertToInt reports as fitting an int, with asInt between 1 and 999. Otherwise it fails with "The Dining guest count is invalid." A text "4" is refused here even though project would accept it from the source, because project never writes it that way. The note must be textual, non-blank, at most NOTE_LIMIT long, and free of ISO control characters other than LF. Otherwise it fails with "The Dining note is invalid." Both conditions match what the helpers produce, so project's own validate call cannot fail on them: strip and isBlank agree on what counts as whitespace, and the final strip keeps the length within the limit.

Some things stay where they are. The new checks sit after the 90000-byte size check and the status check, so their order relative to the existing messages is unchanged. A note of up to 500 characters counts toward that byte limit, which is correct since it is part of the printed document. I do not run the note through safe. Its 200-character cap and its blanket control-character ban were written for identity fields, and the note needs both rules relaxed.

On key order, ObjectNode.put on an existing key keeps its position, so a projected session keeps the SESSION order whenever the source carries table, customer and server. In such a session the party fields sit between server and orders. Removing a key just leaves it out. No document that was accepted before changes shape, because none of them could have carried these keys.

For callers, the snapshot passed to project by DiningReceiptOutput may now yield a payload whose session has guest_count and note. Documents sent to RemoteReceiptDocument's dispatch are now accepted with these keys instead of failing the key check. Whoever renders the bill probably has to learn to print them, and I will need to check that it ignores keys it does not know. Since only() rejected these keys before, the renderer cannot have been relying on their absence as a format rule.

Take a source session with id 42, status CLOSED, one valid USD order, guest_count 4 and note "Birthday\r\nNo nuts\t ". Today project gives a session with id, status, table, customer, server and orders, and both extras are dropped. With the change the session also has guest_count 4 and note "Birthday\nNo nuts", where the trailing tab becomes a space and the strip removes it. validate passes.

Now take the same session with guest_count "0" and a note of only spaces. Both are dropped and the document is exactly the one produced today. An incoming document with "guest_count": 0 fails with the guest count message. Today it fails earlier, in only(), because the key is unknown.

Tests should pin these cases. A numeric and a digit-string source count both give an int. 0, 1000, -2, 4.5, null and a nested object are all omitted. A note longer than 500 is cut to at most 500 units without leaving a lone high surrogate. A projected document always passes validate. validate rejects a textual guest_count, an out-of-range or oversized number, a blank note, a note over the limit and a note with a tab or CR, and accepts a note with LF.

I also update the header comment so that it describes how project handles these optional fields.

@@ -1,7 +1,9 @@
 /*
  * Turns a dining session JSON into a combined-bill print document and checks it. project keeps
- * only the keys in SESSION and trims table, customer and server to a few identity fields. It
- * repackages each order as a receipt through RemoteReceiptDocument.project and takes the currency
+ * only the keys in SESSION and trims table, customer and server to a few identity fields. The
+ * optional guest_count and note are kept only in the form validate accepts and left out
+ * otherwise, so they never block a print. It repackages each order as a receipt through
+ * RemoteReceiptDocument.project and takes the currency
  * from the first order. It then runs validate on the result, so a built document must pass the
  * same checks as an incoming one. validate rejects unknown keys and checks the id, currency, size
  * and session shape. It returns a deep copy whose orders array holds each order as
@@ -28,8 +30,10 @@
    */
   private static final String[] SESSION = {
     "id", "status", "start_time", "end_time", "table",
-    "customer", "server", "orders"
+    "customer", "server", "guest_count", "note", "orders"
   };
+  /** Longest session note, in UTF-16 units, that a combined bill carries. */
+  private static final int NOTE_LIMIT = 500;
 
   static ObjectNode project(JsonNode source) throws IOException {
     ObjectNode result = Json.MAPPER.createObjectNode()
@@ -39,7 +43,7 @@
     ObjectNode session = Json.MAPPER.createObjectNode();
     for (String name : SESSION) {
       // Absent or null fields are skipped; table, customer, server and orders are then overwritten
-      // below, so no unchecked nested keys survive.
+      // below, so no unchecked nested keys survive, and guest_count and note are normalized below.
       if (source.hasNonNull(name)) session.set(name, source.path(name).deepCopy());
     }
     // copy always returns an object, empty when the source has no table, so validate's key and
@@ -48,6 +52,14 @@
     for (String person : new String[] {"customer", "server"}) {
       session.set(person, copy(source.path(person), "first_name", "last_name"));
     }
+    // The party size and note are optional. A stored value that cannot be printed as it stands is
+    // left out rather than failing the whole bill; the raw copies from the loop never survive.
+    int guests = partySize(source.path("guest_count"));
+    if (guests > 0) session.put("guest_count", guests);
+    else session.remove("guest_count");
+    String note = partyNote(source.path("note"));
+    if (!note.isEmpty()) session.put("note", note);
+    else session.remove("note");
     // putArray replaces the orders array copied above with an empty one, which the loop fills with
     // projected receipts.
     ArrayNode orders = session.putArray("orders");
@@ -99,6 +111,24 @@
         throw new IOException("The Dining session date is invalid.");
       }
     }
+    // A party size, when present, must be a JSON whole number from 1 to 999; project never writes
+    // it as text, zero or a fraction.
+    if (session.has("guest_count")) {
+      JsonNode guests = session.path("guest_count");
+      if (!guests.isIntegralNumber() || !guests.canConvertToInt()
+        || guests.asInt() < 1 || guests.asInt() > 999) {
+        throw new IOException("The Dining guest count is invalid.");
+      }
+    }
+    // A note, when present, is non-blank text within NOTE_LIMIT. Line feeds are its only allowed
+    // control characters, which is why it is not passed to safe.
+    if (session.has("note")) {
+      JsonNode note = session.path("note");
+      if (!note.isTextual() || note.asText().isBlank() || note.asText().length() > NOTE_LIMIT
+        || note.asText().chars().anyMatch(c -> c != '\n' && Character.isISOControl(c))) {
+        throw new IOException("The Dining note is invalid.");
+      }
+    }
     // safe rejects nested containers, and text over 200 characters or containing control
     // characters, among each object's values.
     safe(session.path("table"));
@@ -131,10 +161,41 @@
     return out;
   }
 
+  /**
+   * Reads a party size stored as a whole number or as a digit string. Returns 0, meaning leave it
+   * out, for anything that is not a count from 1 to 999.
+   */
+  private static int partySize(JsonNode value) {
+    String text;
+    if (value.isIntegralNumber()) text = value.asText();
+    else if (value.isTextual()) text = value.asText().strip();
+    else return 0;
+    return text.matches("[1-9][0-9]{0,2}") ? Integer.parseInt(text) : 0;
+  }
+
   private static void safe(JsonNode fields) throws IOException {
     for (JsonNode value : fields) {
       if (!value.isValueNode() || value.asText().length() > 200
         || value.asText().chars().anyMatch(Character::isISOControl)) throw new IOException("A Dining identity field is invalid.");
     }
   }
+
+  /**
+   * Turns a stored note into the form validate accepts: line breaks become line feeds, tabs become
+   * spaces, other control characters are dropped, and the text is stripped and cut to NOTE_LIMIT.
+   * Returns "" when nothing printable is left or the value is not text.
+   */
+  private static String partyNote(JsonNode value) {
+    if (!value.isTextual()) return "";
+    String text = value.asText().replace("\r\n", "\n").replace('\r', '\n').replace('\t', ' ');
+    StringBuilder out = new StringBuilder();
+    text.codePoints().filter(c -> c == '\n' || !Character.isISOControl(c)).forEach(out::appendCodePoint);
+    String note = out.toString().strip();
+    if (note.length() > NOTE_LIMIT) {
+      // Never end on half of a surrogate pair.
+      int end = Character.isHighSurrogate(note.charAt(NOTE_LIMIT - 1)) ? NOTE_LIMIT - 1 : NOTE_LIMIT;
+      note = note.substring(0, end).strip();
+    }
+    return note;
+  }
 }
